When a document service is set up wrongly in the MetaDb, the engine gives little help in finding the mistake. A failed read of the class entry is silently dropped and looks like a service that was never defined. A mistyped or unsuitable class, or fewer parameter values than names, surfaces as a bare Java exception that never mentions the entry at fault. Administrators should see on stderr, and in the cause of the thrown exception, which entry is wrong and why. Correctly configured services, the results for undefined ones and the outer exception message must stay as they are.

Everything the engine needs to start a service comes from MetaDb entries under key, which ends in the service name. Those entries are written by hand, probably by whoever installs a service, so typing mistakes are the failures to expect. The present lines handle them in two unhelpful ways: the class lookup hides its exception altogether, and the later steps let a raw runtime or reflection exception escape with no hint of which entry caused it.

The lookup is the worst of these. It indexes element 0 of the result directly and has an empty catch behind it. A null result, an empty array and a real MetaDb failure therefore all end with serviceClass at null, and the only later trace is "No Service defined for: " plus the name. An administrator reading that will look for a missing entry even when the database could not be read. I want to separate the ordinary case of no value from the case where the read itself throws. An explicit null and length check covers the first, which leaves the catch for genuine exceptions, and there I print the entry and the exception.

I considered rethrowing from that catch, and decided against it. The check for checkServiceAvailable follows directly after the lookup, and an undefined service returns an empty Hashtable today. I do not know whether getSimplePropertyValue throws for a key that simply does not exist, and if it does, rethrowing would turn a harmless question into an error. So serviceClass stays null in exactly the cases where it is null now, and only the stderr output grows. I print one line rather than a stack trace for the same reason: an availability question may be asked often. The "No Service defined for" line keeps its beginning and gains the entry the class name should have come from, worded so that it is true for both a missing value and a failed read.

The second weak spot is the single expression that loads, instantiates and casts the class. If the entry holds a misspelt name such as "demo.PrintServce", the result is a ClassNotFoundException whose message is just that name, wrapped by the outer catch as "Error calling document service: print" for a service called print. With the new lines the outer message is the same, but its cause reads "Class demo.PrintServce configured at", then the entry ending in print/class, then "was not found", and the ClassNotFoundException sits one level further down.

I move this into a private method because there are four distinct failures: class not found, wrong type, not instantiable, and constructor not accessible. Spelling them out inside callDocumentService would bury the flow. Loading and instantiating get separate try blocks, since newInstance passes on whatever the constructor throws; a ClassNotFoundException raised inside a service's own constructor must not be reported as a wrong class entry. Such constructor failures carry on to the outer catch as they do now. The type check comes before instantiation, so a class of the wrong type no longer has its constructor run just to fail at the cast afterwards.

The third spot is the parameter loop, which runs to the length of parameterNames and reads parameterValues at the same index. With names "host" and "port" and the single value "a", the first pass succeeds and the second throws an ArrayIndexOutOfBoundsException for index 1. If there are names but parameterValues is null, it is a NullPointerException instead. Now both are caught before the loop: the first case says there are 2 ParameterNames, but only 1 ParameterValues, and the second reports 0 values, each time with the key.

The comparison has to be "fewer values than names", not "different counts". Surplus values are ignored by the loop today, and an empty list of names works even when the values are null. Rejecting either would break configurations that run at present. A mismatch cannot be tolerated by skipping the missing parameters either, because the service would then start with incomplete settings and fail somewhere less obvious.

For callers, DocumentServiceWebService uses the returned Hashtable from callDocumentService, and that is unaffected for a working service. What does shift is the cause chain: code that inspected getCause() for a ClassNotFoundException, ClassCastException or ArrayIndexOutOfBoundsException would now find a plain Exception there, with the reflection exception beneath it where one exists. I think it unlikely that anyone depends on that, but it should be checked. The outer catch still prints the trace to stderr, so the new texts appear there without further work.

Tests should pin down the cause message for an unknown class, a class that does not implement DocumentServiceInterface, an abstract class and one with an inaccessible constructor, each naming the entry. They should also cover two names with one value, names with null values, and one name with two values, which must still succeed. Finally, a MetaDb read that throws has to leave the empty Hashtable result intact while writing the reason to stderr.

@@ -35,12 +35,20 @@
       String key = BASE + serviceName;
       MetaDb metaDb = DocumentServiceUtils.getMetaDbInstance();      
   
+      String classKey = key + "/class";
       String serviceClass = null;
       try
       {
-        serviceClass = metaDb.getSimplePropertyValue(key + "/class")[0];
+        String[] classNames = metaDb.getSimplePropertyValue(classKey);
+        if(classNames != null && classNames.length > 0)
+        {
+          serviceClass = classNames[0];
+        }
       }
-      catch(Exception e){}
+      catch(Exception e)
+      {
+        System.err.println("Could not read " + classKey + ": " + e);
+      }
       
       if(callerParameters.containsKey("checkServiceAvailable"))
       {
@@ -57,18 +65,23 @@
   
       if(serviceClass == null)
       {
-        System.err.println("No Service defined for: " + serviceName);
+        System.err.println("No Service defined for: " + serviceName + " (got no class name from " + classKey + ")");
         return new Hashtable();
       }
       
       String[] parameterNames = metaDb.getSimplePropertyValue(key + "/ParameterNames");
       String[] parameterValues = metaDb.getSimplePropertyValue(key + "/ParameterValues");
-      DocumentServiceInterface dService = (DocumentServiceInterface)Class.forName(serviceClass).newInstance();
+      DocumentServiceInterface dService = createService(serviceClass, classKey);
   
       Hashtable serviceParameters = new Hashtable();
       if(parameterNames != null)
       {
         int len = parameterNames.length;
+        int valueCount = (parameterValues == null) ? 0 : parameterValues.length;
+        if(valueCount < len)
+        {
+          throw new Exception("Parameters configured at " + key + " do not match: " + len + " ParameterNames, but only " + valueCount + " ParameterValues");
+        }
         for(int i = 0; i < len; i++)
         {
           serviceParameters.put(parameterNames[i], parameterValues[i]);
@@ -84,4 +97,42 @@
     }
   }
 
+  /**
+   * Creates the implementation of a service from its configured class name
+   * 
+   * @param serviceClass The name of the class to instantiate
+   * @param classKey The key in the MetaDb the class name was read from, used for error messages
+   * @return A new instance of the configured class
+   * @throws Exception If the configured class can not be used as a service
+   */
+  private DocumentServiceInterface createService(String serviceClass, String classKey) throws Exception
+  {
+    String description = "Class " + serviceClass + " configured at " + classKey;
+    Class implementation = null;
+    try
+    {
+      implementation = Class.forName(serviceClass);
+    }
+    catch(ClassNotFoundException e)
+    {
+      throw new Exception(description + " was not found", e);
+    }
+    if(!DocumentServiceInterface.class.isAssignableFrom(implementation))
+    {
+      throw new Exception(description + " does not implement " + DocumentServiceInterface.class.getName());
+    }
+    try
+    {
+      return (DocumentServiceInterface)implementation.newInstance();
+    }
+    catch(InstantiationException e)
+    {
+      throw new Exception(description + " is abstract or has no constructor without arguments", e);
+    }
+    catch(IllegalAccessException e)
+    {
+      throw new Exception(description + " or its constructor is not accessible", e);
+    }
+  }
+
 }
